Asking for the location or face-capture explanation dialog after the host's state has been saved, for example from a late callback once the user has left the app, crashes with an IllegalStateException. Such a request should be skipped silently, running none of the passed callbacks.

Both showApplyLocationDialog and showApplyFaceDialog end in an unconditional show(this, tag) on the FragmentManager. Assuming the two fragments inherit the standard DialogFragment.show, that call commits a transaction with commit(), which throws IllegalStateException once the manager has saved its state or its host has stopped. These helpers are probably reached from asynchronous results as well as from taps, so the user may already have pressed Home when the request arrives. An explanation prompt is not worth a crash at that moment.

I check isStateSaved on the FragmentManager receiver and return early when it is true. Catching the exception around show() is the obvious alternative, but it could hide unrelated illegal states. For the face dialog it would also act too late, because observeLifecycle(owner) has already run on a fragment that never appears. Committing with allowed state loss would avoid the exception, but a prompt added that way can vanish if the activity is recreated. I therefore put the check before either fragment is constructed.

A skipped request calls neither onOk nor onCancel. The user has answered nothing, so reporting a cancel or a confirmation would be wrong. The consequence is that a caller has to ask again after the user returns, and any caller that waits for one of the callbacks still has to be checked. The check for the face dialog belongs in showApplyFaceDialog, so that it guards the show() call itself and leaves the permission check in checkAndShowFaceDialog alone. The comment there says the dialog is always shown when the camera permission is denied, which stops being true, so it needs rewording.

For example, when isStateSaved is true, showApplyLocationDialog reaches show() today and throws; with the check it returns and adds no fragment. When isStateSaved is false, it still shows the fragment under the tag "ApplyLocationDialogFragment". A test should move the activity to the stopped state, call showApplyLocationDialog and checkAndShowFaceDialog with the camera permission denied, and assert that nothing is thrown, no callback runs and no fragment is found under either tag. It should then resume the activity and confirm that the same calls show their dialogs.

@@ -192,10 +192,15 @@
     }
 }
 
+/**
+ * Does nothing once the fragment state is saved (host stopped or destroyed): show() would throw
+ * then. Neither callback runs in that case, since the user has not answered anything.
+ */
 internal fun FragmentManager.showApplyLocationDialog(
     onOk: () -> Unit,
     onCancel: () -> Unit
 ) {
+    if (isStateSaved) return
     ApplyLocationDialogFragment(onOk, onCancel).show(this, "ApplyLocationDialogFragment")
 }
 
@@ -203,8 +208,9 @@
     onOk: () -> Unit,
     owner: AppCompatActivity,
 ) {
-    // With camera permission denied, the explanation dialog is always shown; with it granted, it
-    // is shown only while the saved flag is false.
+    // With camera permission denied, the explanation dialog is always requested; with it granted,
+    // it is requested only while the saved flag is false. A request made after the fragment state
+    // is saved is skipped without calling onOk.
     if (ContextCompat.checkSelfPermission(owner, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
         showApplyFaceDialog(
             onOk = onOk,
@@ -236,6 +242,9 @@
     onOk: () -> Unit,
     owner: AppCompatActivity
 ) {
+    // show() throws once the fragment state is saved (host stopped or destroyed). Checked before
+    // the fragment is built, so that no observer is registered for a dialog that never appears.
+    if (isStateSaved) return
     ApplyFaceDialogFragment().apply {
         // The confirm callback and lifecycle observer are set before show().
         setConfirmCallback(onOk)
